A recording made through AudioRecorder runs until somebody calls stop. If the user forgets, or the screen is left on, the file grows without bound and becomes too long to be useful as a spoken question or reply. Screens should be able to ask for a maximum recording length in milliseconds. When that length is reached, the recording should end by itself, isRecording should report false, and the screen should be told, together with the path of the recorded file. Without such a request, recording must behave exactly as it does today.

The recorder is set up in prepare with a source, an output format, an encoder and an output file, and then prepared. Nothing in that sequence bounds the length. Once recording has begun, the only thing that ends it is a call from outside, so a forgotten recording keeps writing AAC into the file for as long as the device allows.

The callers make this a practical matter. InputQuestionActivity and ReplyQuestionActivity both take a fresh recorder with getInstance(true), set a path, prepare and start, and later stop and release. The recordings are presumably short spoken messages. A screen could run its own timer and call stop, but then both screens would carry the same timing code, along with the same duty to cancel it on every way out.

MediaRecorder already offers what is needed: setMaxDuration, and an info callback with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The platform measures the recorded media itself, so the limit follows the audio and not a wall clock that starts slightly too early. That is why I prefer it to a Handler with a delayed message inside this class. The order of calls matters, though: the limit has to be set after the output format and before prepare, so it belongs right beside setOutputFile in the existing try block. If a device rejects the value with a RuntimeException, the existing catch logs it like any other setup failure.

The platform limit alone is not enough. When it is reached, MediaRecorder ends the capture, but our own recording flag would stay true, and isRecording would claim something false until somebody called stop. So the class has to react to the callback: run its own stop, which finishes by setting recording to false, and then tell the screen. I do the stop first, so that a listener which asks isRecording or calls release sees a settled state.

The limit and the listener go in through one setter, because a limit nobody hears about would leave a screen showing a running recording that has ended. The listener may still be null for a caller that only wants the cap. Zero or less means no limit, and in that case I neither call setMaxDuration nor install the info callback. The two activities, which ask for nothing, therefore get the same sequence of calls on MediaRecorder as now.

Take a screen that wants at most 60000 milliseconds and a user who never presses stop. With the present lines there is no way to express the wish; after five minutes the recorder is still running and the file holds about five minutes of sound. With the new lines, the platform reports the limit at about one minute, the recorder is stopped, isRecording returns false, and the listener receives the path that was in force at prepare. With a limit of 0, or with the setter never called, the five-minute recording still happens as before.

The path needs some care. setOutputFile can be called at any time, so reading the field when the limit fires could hand over the name of the next file instead of the one just recorded. I copy it into a local at prepare and pass that on. The listener, by contrast, is read when the event arrives, so a screen that is going away can clear it in mid-recording by passing null. The limit itself only takes effect at the next prepare, and the setter's comment says both things.

A late event is the other edge. The user may press stop just before the callback is delivered, or the recorder may be released, which sets the field to null, or be replaced by a new one. So I compare the MediaRecorder that sent the event with the current one and also check recording; if either does not fit, nothing happens. That prevents a second stop and a notification about a recording the user ended by hand. MediaRecorder delivers its events on the looper of the thread that created it, or on the main looper if that thread has none. For screens that prepare on the main thread, which is probably the case here, there is no race between the check and the stop.

One consequence matters to anyone adopting this. InputQuestionActivity reads isRecording just before it stops, to learn whether something was recorded. After an automatic stop that value is false although the file may be perfectly good, so a screen that sets a limit should take the path from the listener. The recorder is stopped but not released at that point, so the screen still calls release, as it does after a manual stop. The limit also lives on the instance, so it has to be set after each getInstance(true).

A test needs a device or a shadowed MediaRecorder. It should pin down that no limit is passed on for the default, 0 and a negative value, and that 60000 arrives unchanged. It should also check that the limit event leaves isRecording false and calls the listener once with the path from prepare, even if setOutputFile has been called since. Finally, an event arriving after a manual stop or a release should notify nobody, and a null listener should cause no failure.

@@ -12,6 +12,8 @@
  * Records the microphone to a file through MediaRecorder (AAC in an MPEG-4 container, whatever the
  * file's extension). One recorder is shared; getInstance(true) replaces it with a fresh one.
  * Where the device has no microphone, prepare/start fail and are logged; the file then stays empty.
+ * Recording runs until stop() unless a maximum duration is set; it then also ends by itself at
+ * that length.
  */
 public class AudioRecorder {
 
@@ -22,6 +24,16 @@
     private MediaRecorder recorder;
     private String outputFile;
     private boolean recording;
+    private int maxDurationMs;
+    private OnMaxDurationListener maxDurationListener;
+
+    /**
+     * Told when a recording has ended by itself at the maximum duration. The recorder is stopped
+     * by then, but not yet released.
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached(String path);
+    }
 
     private AudioRecorder() {
     }
@@ -51,6 +63,17 @@
         this.outputFile = path;
     }
 
+    /**
+     * Limits recordings to the given length in milliseconds; 0 or less means no limit, which is
+     * the default. The limit takes effect at the next prepare(), the listener at once.
+     *
+     * @param listener told when the limit ends a recording, may be null
+     */
+    public void setMaxDuration(int maxDurationMs, OnMaxDurationListener listener) {
+        this.maxDurationMs = maxDurationMs;
+        this.maxDurationListener = listener;
+    }
+
     public void prepare() {
         release();
         recorder = new MediaRecorder();
@@ -59,6 +82,18 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(outputFile);
+            if (maxDurationMs > 0) {
+                final String path = outputFile;
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            finishAtLimit(mr, path);
+                        }
+                    }
+                });
+            }
             recorder.prepare();
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "recorder not available", e);
@@ -91,6 +126,20 @@
         recording = false;
     }
 
+    /**
+     * Brings our own state in line once the platform has reached the limit, then tells the listener.
+     */
+    private void finishAtLimit(MediaRecorder source, String path) {
+        if (source != recorder || !recording) {
+            // late event: that recording was already stopped, released or replaced
+            return;
+        }
+        stop();
+        if (maxDurationListener != null) {
+            maxDurationListener.onMaxDurationReached(path);
+        }
+    }
+
     public void release() {
         if (recorder != null) {
             recorder.release();
